The start-up runner gives poor or misleading output when something goes wrong. If start-up never reaches the main screen or a dialog, it prints the screen as if all were well. If an expected view is missing, it stops with a bare NullPointerException. A window that was never laid out, a target directory that cannot be created, or a PNG that fails to encode either gives a cryptic error or fails silently. A failure while starting or stopping the stand-in servers can also leave a server running or hide the real start-up error. Each of these cases should give a clear message, and the real error must not be lost.

The runner starts the hospital server, then the map server, then installs two packages, and only after that enters the try whose finally stops both servers. That order has a gap. If the map server fails to start, or either installation throws, the hospital server is already running and nothing stops it. The finally also calls mapServer.stop() and server.stop() one after the other. If the first stop throws, the second never runs. In addition, an exception thrown from finally replaces whatever exception start-up threw, so the real cause of a failed run disappears behind a shutdown error.

I want the hospital server to stay the only thing started outside the try, because it is the one object the finally can rely on. The map server variable starts as null. Its start and the two installs move into the try, and the finally stops the map server only when it exists. Each stop gets its own small try, so the hospital server is stopped even when the map server's stop throws. If both stops fail, the second failure goes onto the first as a suppressed exception.

To keep the start-up exception as the primary one, the try gets a catch of Throwable that records the exception in a local and rethrows it unchanged. Because the catch parameter is never reassigned, precise rethrow keeps the method's throws Exception clause valid. The finally then attaches any stop failure to the recorded exception with addSuppressed. It throws the stop failure itself only when start-up succeeded. I considered try-with-resources, but the server types are not known to be AutoCloseable, and nothing in the file suggests they are. The explicit form works whatever stop() declares, since catching Exception is always allowed.

The next problem is the wait for the first screen. The comment says the result of idleUntil is ignored, so after a 15 second timeout the run prints "screen : intro" or the main screen and writes a PNG, exactly as a good run would. Anyone reading the output cannot tell a slow or stuck start from a normal one. The comment implies that idleUntil reports whether its condition was met, probably as a boolean. I use that result to print a warning line before the rest, saying that start-up reached neither the main screen nor a dialog within 15 seconds. I keep the behaviour of continuing and reporting what is up. Failing the run would remove exactly the information the runner exists to show, and the class deliberately asserts nothing. The second idleUntil, which waits 500 ms on a condition that is always false, keeps ignoring its result, because a timeout is the whole point there.

On the main-screen branch, the title TextView and the WebView are looked up and used at once. If a layout change removes tv_actionbar_title, title.getText() throws a NullPointerException with no hint of which view is meant. The same happens inside shadowOf when webViewMain is gone. Either way the screenshot is never taken. I look both views up first, and I print a placeholder that names the missing id in place of the text or URL. The rest of the report and the PNG still come out, and the line says precisely what is absent.

The screenshot helper builds a bitmap of the decor view's width and height. If the window was never laid out, for instance because launch did not get that far, both are 0. Bitmap.createBitmap then throws an IllegalArgumentException that says nothing about the window. I check the size up front and throw an IllegalStateException that gives the actual size. The message also says the window was probably never laid out. For a 0x0 decor view the run now ends with "cannot draw the screen: the window is 0x0, so it was probably never laid out" instead of an argument error from deep inside the bitmap code.

The directory step calls file.getParentFile().mkdirs() and ignores the result. If target cannot be created, the failure only surfaces afterwards as a FileNotFoundException from the stream constructor, which points at the file rather than the directory. I take the parent of the absolute file, which also avoids a null parent for a bare file name. Only when the directory is not already there and mkdirs returns false do I throw an IOException naming the directory. A directory that already exists is not an error, because mkdirs returns false in that case too.

Bitmap.compress reports failure only through its boolean result. Today that result is dropped, so a failed encode leaves an empty or truncated start-screen.png, and the runner still prints its path as if it were a good screenshot. I check the result and throw an IOException naming the file. The try-with-resources still closes the stream, and the "screenshot" line is no longer printed for a file that holds no picture. This needs java.io.IOException imported.

Two comments have to be mended. The one above the first idleUntil call says its result is ignored, which would no longer be true. The one in the finally says both servers are stopped there even when start-up throws, which was never fully true and now needs to describe the separate stops and the suppression. The mkdirs comment also gains a word on the reported failure, and its remark about the PNG quality value stays.

Consider a normal run. The main fragment appears in time, both views exist, the window is 360 by 640 density-independent pixels, and target is writable. The output is the same lines as before, with no warning and no placeholders. The servers are stopped in the same order, map server first and then hospital server. Now consider a run where installApp throws. Before, the hospital server and map server stayed running and the exception propagated. Now the map server, already started, and the hospital server are both stopped, and the install exception propagates unchanged. If stopping the map server also throws, that exception rides along as a suppressed exception instead of replacing the install error.

Nothing a caller relies on changes. The class has one test method and no other users, and its printed labels, the PNG path and the servers it starts are as before. The only new outputs are the timeout warning, the placeholder texts for missing views, and the clearer exceptions in failure cases that previously failed obscurely or not at all.

A test of this behaviour would pin down a few things. A stand-in whose stop throws must not keep the other server from being stopped. An exception from start-up must reach the caller with any stop failure attached to it as suppressed. A 0x0 view passed to the screenshot helper must give the IllegalStateException with the size in its message. Directory creation failing and compress returning false are hard to provoke inside Robolectric. For those I would rely on reading the checks, which are plain and local.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,14 +47,21 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         HospitalServer server = AppRunner.startServer(context);
-        MapServer mapServer = AppRunner.startMapServer(context);
-        AppRunner.installApp(context, "com.sec.android.app.shealth", true);
-        AppRunner.installApp(context, "com.google.android.apps.fitness", true);
+        // The map server and the installs run inside the try, so the hospital server is stopped
+        // even when one of them throws.
+        MapServer mapServer = null;
+        Throwable failure = null;
         try {
+            mapServer = AppRunner.startMapServer(context);
+            AppRunner.installApp(context, "com.sec.android.app.shealth", true);
+            AppRunner.installApp(context, "com.google.android.apps.fitness", true);
             MainActivity activity = AppRunner.launch(context).get();
-            // The result of idleUntil is ignored, so a timeout just reports whatever screen is up
-            // after 15 seconds.
-            AppRunner.idleUntil(() -> AppRunner.mainFragment(activity) != null || ShadowDialog.getLatestDialog() != null, 15000);
+            // A timeout still reports whatever screen is up after 15 seconds, but it is said so
+            // first, so the output is not taken for a normal start.
+            boolean reached = AppRunner.idleUntil(() -> AppRunner.mainFragment(activity) != null || ShadowDialog.getLatestDialog() != null, 15000);
+            if (!reached) {
+                System.out.println("warning     : start-up reached neither the main screen nor a dialog within 15 seconds");
+            }
             // A further 500 ms lets work that follows the first screen run before anything is
             // printed or drawn.
             AppRunner.idleUntil(() -> false, 500);
@@ -63,9 +71,12 @@
             System.out.println("map server  : " + mapServer.url());
             if (AppRunner.mainFragment(activity) != null) {
                 TextView title = activity.findViewById(R.id.tv_actionbar_title);
+                android.webkit.WebView webView = activity.findViewById(R.id.webViewMain);
                 System.out.println("screen      : main screen");
-                System.out.println("title       : " + title.getText());
-                System.out.println("web page    : " + shadowOf((android.webkit.WebView) activity.findViewById(R.id.webViewMain)).getLastLoadedUrl());
+                // A missing view is reported by name instead of ending the run with a bare
+                // NullPointerException before the screenshot is taken.
+                System.out.println("title       : " + (title != null ? title.getText() : "(no view tv_actionbar_title)"));
+                System.out.println("web page    : " + (webView != null ? shadowOf(webView).getLastLoadedUrl() : "(no view webViewMain)"));
             } else {
                 // Without a main fragment the app is still on its intro, where a dialog may be
                 // showing.
@@ -81,10 +92,30 @@
             // the picture.
             saveScreenshot(activity.getWindow().getDecorView(), dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null, png);
             System.out.println("screenshot  : " + png.getAbsolutePath());
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            // Both servers are stopped in finally, so they stop even when start-up throws.
-            mapServer.stop();
-            server.stop();
+            // Each server is stopped on its own, so a failure to stop one still stops the other.
+            // A stop failure is attached to an exception from start-up instead of replacing it.
+            Exception stopFailure = null;
+            if (mapServer != null) {
+                try {
+                    mapServer.stop();
+                } catch (Exception e) {
+                    stopFailure = e;
+                }
+            }
+            try {
+                server.stop();
+            } catch (Exception e) {
+                if (stopFailure == null) stopFailure = e;
+                else stopFailure.addSuppressed(e);
+            }
+            if (stopFailure != null) {
+                if (failure != null) failure.addSuppressed(stopFailure);
+                else throw stopFailure;
+            }
         }
     }
 
@@ -107,15 +138,25 @@
     private static void saveScreenshot(View screen, View dialog, File file) throws Exception {
         // The bitmap takes the screen's size. The dialog's decor view is drawn onto the same
         // canvas at its origin, over the screen.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("cannot draw the screen: the window is " + screen.getWidth() + "x" + screen.getHeight() + ", so it was probably never laid out");
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
         if (dialog != null) dialog.draw(canvas);
-        // mkdirs creates target if it is missing. PNG is lossless, so the quality value of 100 has
-        // no effect.
-        file.getParentFile().mkdirs();
+        // mkdirs creates target if it is missing; a directory that cannot be made is reported
+        // before the file is opened. PNG is lossless, so the quality value of 100 has no effect.
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath() + " for the screenshot");
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports a failed encoding only through its result, which would otherwise
+            // leave an empty or partial file behind without a word.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not write the screen as PNG to " + file.getAbsolutePath());
+            }
         }
     }
 }
